The rate-and-tip screen can send the same rating more than once. Each press of the send button starts a new rating request, and nothing stops a second press while the first is still on its way. A double tap can post two ratings for one order. When both are accepted, the user may also be sent back to the main screen twice. The send button should be unusable from the moment a rating is sent until the server's reply or an error settles it. After a rejection or a failure the user should be able to send again.

Today the send button's click reaches the activity's onClick. If the view id is btn_call_support, onClick builds a new SoapContentTask with the RATING_COURIER task id and executes it. That is all it does. Nothing is recorded about the request, and the button stays enabled. A second tap before the reply arrives builds and executes a second task with the same action. Each task reads the star count from preferences, so the server receives the same rating twice.

The reply side shows why this is more than a cosmetic duplicate. In onSoapResponse, the RATING_COURIER case calls HomeButton when getData is non-null, the message is "OK" and the response contains "true". HomeButton starts MainScreenActivity and finishes this one. With two accepted replies, HomeButton probably runs twice and starts the main screen twice. The second call comes on an activity that is already finishing.

Take a double tap on an order with three stars as an example. Under the present lines, two RATING_COURIER tasks run, the server gets "3" twice, and each accepted reply calls HomeButton. Under the new lines, the first tap sets ratingInFlight and disables the button. The second tap, if it still gets through, returns at once, so one task runs and HomeButton is called once.

The class already has a callGoingOn field and a public setCallGoingOn. It is tempting to reuse them, but they do not fit. onSoapResponse clears callGoingOn at the start of every response, whatever the task. onCreate issues the order-details request, and its reply can easily arrive after the user has pressed send. That reply would clear the flag in the middle of the rating request. setCallGoingOn is also public, so other code in the program probably drives it; I would rather not change what it means. I keep both as they are and add a separate private ratingInFlight flag that only the rating path touches.

The flag and the button must never disagree, so I set both through one private setter, setRatingInFlight. It stores the value and sets btn_call_support enabled to the opposite. The button field can still be null if onCreate's broad catch swallowed an exception before the button was found, so the setter checks for null before touching it. Disabling the button is what the user sees. The flag check in onClick is the actual guard: a click that was already queued, or one that reaches onClick some other way, still finds the flag set and returns without creating a task.

The flag is set in onClick just before the task is created and executed. SoapContentTask is probably asynchronous, so execute returns at once and the flag stays set until a callback clears it. If the constructor or execute throws, onClick's catch currently swallows the exception silently. In that case no callback will ever arrive, so the catch now clears the flag. Otherwise the button would stay locked for the rest of the screen's life.

There are two callbacks that settle a rating request. In onSoapResponse, the RATING_COURIER case clears the flag as its first statement, before it looks at getData or response_message. The order matters. The condition calls response_message.equals and getData.getResponse().contains. A null message or a null response throws inside the surrounding try, and the catch does nothing. If the flag were cleared after the check, such a reply would leave the button locked. Clearing first means every reply unlocks the button, whatever the reply says.

In onSoapError, which today ignores every task id, a RATING_COURIER error now clears the flag too. Errors for the other task ids still do nothing, and the screen still stays as it is. Only the send button comes back. The comment above the RATING_COURIER case already says that, when the three conditions do not all hold, the screen stays open and the send button can be pressed again. That becomes true in practice now: a rejected rating, such as "OK" with a response lacking "true", unlocks the button for another try.

Unlocking the button on success looks odd, because HomeButton follows immediately. But the activity finishes straight after, and enabling a view on a finishing activity is harmless. Keeping a single unconditional clear at the top of the case is simpler than clearing on every other path.

A second example shows the retry path. The user sends four stars and the task reports an error through onSoapError with task id RATING_COURIER. Under the present lines nothing happens, but the button was never disabled, so a retry is possible while double sends also remain possible. Under the new lines the button is disabled while the request runs. The error clears ratingInFlight and enables the button, and the next tap sends a fresh request. An order-details error in the same period, with task id GET_ORDER_DETAILS_FROMDB, leaves the rating lock untouched.

Several things stay as they were. The rating bar still writes the star count to preferences on every change. The SOAP action, task id and preferences passed to SoapContentTask are unchanged, so the server sees the same request, just no duplicates. setCallGoingOn and callGoingOn behave exactly as before. The comment in onCreate next to the send button's listener describes what the click does, so it gains a note that presses are ignored while a rating is on its way.

A test should pin down several cases. Two presses before any reply must produce one RATING_COURIER request and a disabled button. An onSoapError with RATING_COURIER must re-enable the button, and a following press must send again. A RATING_COURIER reply whose response lacks "true" must re-enable the button and keep the screen open. An order-details reply arriving while a rating is in flight must leave the button disabled. The existing check that the activity's class is RateAndTipActivity is unaffected.

@@ -108,6 +108,12 @@
 	 * Cleared through setCallGoingOn at the start of every SOAP response.
 	 */
 	private boolean callGoingOn = false;
+
+	/**
+	 * True from the moment the rating is sent until its reply or error arrives; while it is set,
+	 * the send button is disabled and further presses send nothing.
+	 */
+	private boolean ratingInFlight = false;
 
 	/**
 	 * Task id given to SoapContentTask and passed back to onSoapResponse, where it selects the
@@ -365,7 +371,7 @@
 			}
 
 			// This click goes to the activity's own onClick, which starts the RATING_COURIER
-			// request.
+			// request; presses made while a rating is still on its way are ignored.
 			btn_call_support = (Button) findViewById(R.id.btn_call_support);
 			btn_call_support.setTypeface(typefaceRegular);
 			btn_call_support.setOnClickListener(this);
@@ -622,22 +628,40 @@
 
 	/**
 	 * Only the send button is registered with this listener; the task id RATING_COURIER routes the
-	 * reply to the matching case in onSoapResponse.
+	 * reply to the matching case in onSoapResponse. While a rating is on its way, presses are
+	 * ignored so the server receives one rating per send.
 	 */
 	@Override
 	public void onClick(View v) {
 		try{
 			// Send: the stars stored in CourierRatingForDetails go to the server as the rating.
 			if (v.getId() == R.id.btn_call_support)
+			{
+				// A press that arrives before the previous rating is settled sends nothing.
+				if (ratingInFlight)
+					return;
+				setRatingInFlight(true);
 				new SoapContentTask(Constants.SOAP_ACTION_RATING_COURIER, this, RATING_COURIER, preferences, this).execute();
+			}
 		}catch(Exception ex)
 		{
-
+			// The request never started, so the send button must not stay locked.
+			setRatingInFlight(false);
 		}
 	}
 
 	public void setCallGoingOn(boolean callGoingOn) {
 		this.callGoingOn = callGoingOn;
+	}
+
+	/**
+	 * Records whether a rating is on its way and keeps the send button in step: disabled while it
+	 * is, enabled again once it is not.
+	 */
+	private void setRatingInFlight(boolean inFlight) {
+		this.ratingInFlight = inFlight;
+		if (btn_call_support != null)
+			btn_call_support.setEnabled(!inFlight);
 	}
 
 	/**
@@ -863,11 +887,13 @@
 	};
 
 	/**
-	 * Errors for every task id are ignored, and the screen stays as it is.
+	 * Errors leave the screen as it is. A failed rating also unlocks the send button so the user
+	 * can try again.
 	 */
 	@Override
 	public void onSoapError(GetData getData, String error_message, int task_id) {
-
+		if (task_id == RATING_COURIER)
+			setRatingInFlight(false);
 	}
 
 	/**
@@ -980,6 +1006,9 @@
 					// containing "true". Otherwise the screen stays open and the send button can
 					// be pressed again.
 					case RATING_COURIER:
+						// The reply settles the send, whatever it says, so the button is
+						// unlocked before the reply is checked.
+						setRatingInFlight(false);
 						// Once the server has taken the rating, back to the main screen.
 						if (getData != null && response_message.equals("OK") && getData.getResponse().contains("true"))
 							HomeButton();
